When a new text appearance is applied to a ThemedTextView and it defines no line height, the view keeps the line spacing worked out for the previous appearance and its font size. Recycled or restyled views therefore end up with lines too far apart or too close together. An appearance's line height should last only as long as that appearance does. Afterwards the view should return to the spacing it had before, including when the new appearance's context turns themed line heights off. Spacing that calling code has set in the meantime must be kept.

The trouble sits in how an appearance's line height reaches the view. applyLineHeight reads a pixel value and, when it is zero or more, calls setLineHeight. When the appearance has no line height, the condition is false and nothing happens. That is right for a view that has never had one applied, but wrong for a view whose previous appearance did bring one in, because setLineHeight leaves a lasting mark and nothing here ever takes it back.

The mark is worse than a stale line height. TextView does not store the requested height; it turns it into extra line spacing, the difference between that height and the font height at the time, with a multiplier of 1. Say the first appearance asks for 60px and its font height is 40px, so the extra becomes 20. A second appearance then brings a font height of 20px and no line height. Under the present lines the extra of 20 survives and each line takes 40px, a figure neither appearance asked for. With the spacing put back to the usual extra of 0 and multiplier of 1, each line takes 20px.

Resetting to 0 and 1 whenever an appearance lacks a line height would be simpler, but it would wipe out spacing that came from the layout, or that a caller set, on views where no appearance ever touched it. So I want to remember what was there. Just before setLineHeight I record the current extra and multiplier, and just after it I record what the call produced. The second pair lets me recognise later whether the spacing is still ours.

The new resetAppearanceLineHeight does the undoing. If no appearance line height is in force it returns at once. Otherwise it clears the flag and compares the current spacing with the recorded result. If both values match, it restores the earlier pair; if either differs, someone has called setLineSpacing or setLineHeight since, and their choice stays. The one case it cannot tell apart is a caller setting exactly the values the appearance had already produced. Catching that would mean overriding the spacing setters, which the superclass constructor may also call, and I do not think it is worth that.

In setTextAppearance the reset goes straight after the super call and before the theme flag is checked. The position before the check matters: if the passed context disables themed line heights, the method returns early, and today the old appearance's spacing stays behind in that case too. Running after super means that if the platform itself changes the spacing while applying an appearance, the comparison sees a different value and leaves it alone.

Resetting before every new appearance, not only before those without a line height, also keeps the recorded pair honest. Otherwise a second appearance with a line height would record the first one's spacing as the original, and a third without one would fall back to the wrong value. It helps in a quieter case as well: as I understand it, setLineHeight does nothing when the requested height equals the font height. Going from the 60px appearance to one that asks for 28px with a 28px font would keep the extra of 20 and give 48px lines; after the reset it gives 28px, provided the original extra was 0.

The new fields have no initialisers on purpose. Their defaults mean that nothing is in force, which is correct even if a superclass constructor were to call setTextAppearance before this class is set up. The opening comment describes setTextAppearance as only repeating the last step, so it needs to mention the fallback too.

Tests should pin down a few sequences: an appearance with a line height followed by one without, expecting the original extra and multiplier; the same with a layout that sets its own extra; two appearances with line heights and then one without; a context with the theme flag off as the second step; and a setLineSpacing call between two appearances, whose values must survive when the second has no line height. An appearance with a line height still replaces whatever spacing is there, as it does now.

@@ -3,7 +3,8 @@
  * The constructor wraps the context in a Material theme overlay, then applyThemedAttributes checks
  * the theme flag, leaves an explicitly set line height alone, resolves the textAppearance resource
  * and hands it to applyLineHeight. setTextAppearance repeats the last step for appearances applied
- * later.
+ * later, once the line height brought in by the previous appearance has been dropped, so that an
+ * appearance without a line height falls back to the spacing the view had before.
  */
 package app.ui.textstyle;
 
@@ -23,6 +24,16 @@
 
 public class ThemedTextView extends AppCompatTextView {
 
+    // True while the line spacing comes from the line height of a text appearance. The values below
+    // have a meaning only then.
+    private boolean appearanceLineHeightInForce;
+    // Line spacing the view had before the appearance's line height replaced it.
+    private float originalSpacingExtra;
+    private float originalSpacingMultiplier;
+    // Line spacing that the appearance's line height resulted in.
+    private float appearanceSpacingExtra;
+    private float appearanceSpacingMultiplier;
+
     public ThemedTextView(Context context, @Nullable AttributeSet attrs) {
         // Delegates with textViewStyle as the default style attribute, the usual style for text
         // views.
@@ -38,7 +49,13 @@
                 R.styleable.MaterialTextAppearance_lineHeight);
         styledAttrs.recycle();
         if (lineHeight >= 0) {
+            originalSpacingExtra = getLineSpacingExtra();
+            originalSpacingMultiplier = getLineSpacingMultiplier();
             setLineHeight(lineHeight);
+            // setLineHeight is stored as line spacing relative to the current font height.
+            appearanceSpacingExtra = getLineSpacingExtra();
+            appearanceSpacingMultiplier = getLineSpacingMultiplier();
+            appearanceLineHeightInForce = true;
         }
     }
 
@@ -109,9 +126,24 @@
         return attrValue != -1;
     }
 
+    // Puts back the line spacing that the last appearance's line height replaced, if any.
+    private void resetAppearanceLineHeight() {
+        if (!appearanceLineHeightInForce) {
+            return;
+        }
+        appearanceLineHeightInForce = false;
+        // Different values mean the spacing was set by someone else since, so it is kept.
+        if (getLineSpacingExtra() == appearanceSpacingExtra
+                && getLineSpacingMultiplier() == appearanceSpacingMultiplier) {
+            setLineSpacing(originalSpacingExtra, originalSpacingMultiplier);
+        }
+    }
+
     @Override
     public void setTextAppearance(@NonNull Context context, int resId) {
         super.setTextAppearance(context, resId);
+        // Done even when the flag below is off: the previous appearance no longer applies.
+        resetAppearanceLineHeight();
         // The theme flag is read from the passed context, which may differ from the view's own.
         if (!shouldApplyStyle(context)) {
             return;
